The nearby-project request sends any latitude and longitude to the endpoint, even when one is missing, not a number or outside the valid range. Such a pair should fail through the returned stream without a request. Valid pairs and wholly blank ones must behave as today.

loadNearbyProjectBean takes its coordinates as Strings and hands them straight to newNearbyProjectList. Its own comment admits that nothing parses them or checks their range. A latitude with no longitude, some stray text, or a latitude of 121.47 from a swapped pair therefore goes out as if it were a place. How the server answers is not something this code controls; an empty or misleading nearby list is probably the result, and nothing tells the subscriber that the input was at fault.

The awkward case is the wholly blank pair. Today it reaches the endpoint unchanged, and a screen that has no location fix yet probably depends on that, so I keep it, nulls included. Everything else has to be a real position: both values numeric, latitude within 90 degrees either way and longitude within 180. I considered blanking both values when one is bad, but that would quietly turn a mistake into a request without a position. Failing is more honest, and returning Observable.error rather than throwing keeps the failure in the subscriber's onError, the channel where a failed request already arrives. ProjectHomeFragment is tied to this model through a type argument of its base class, and the method signature it relies on does not move. It still has to be checked that the presenter's subscriber handles onError sensibly.

With "31.23" and "121.47" the endpoint receives both strings now and still does afterwards, untouched, because the parsed numbers serve only the check. With "31.23" and "" the request goes out today; afterwards the longitude is not a coordinate, so the stream emits an IllegalArgumentException and no call is made. "121.47" and "31.23" fail the same way, since 121.47 exceeds 90. A swapped pair whose values both fit their limits cannot be detected this way.

Tests should pin the limits as inclusive, so "90" and "180" pass while "90.1" fails. "NaN" deserves a case as well: it parses, but its comparison with the limit is false, so it is refused. A null beside a valid value must give the same error rather than a NullPointerException, which is why blankness is tested before parsing. The class comment says each method calls one endpoint, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Loads the four data sets of the property home screen: the flashView data, the tidings list,
  * nearby properties and the newBeComingSoon list. Each method calls one endpoint, passes the
  * result through an identity map and composes RxSchedulers.io_main(). The class keeps no state, so
- * each stream can be subscribed independently.
+ * each stream can be subscribed independently. loadNearbyProjectBean skips its endpoint and fails
+ * the stream when the coordinates are unusable.
  */
 package cn.velvivel.yihaofang.mvp.project.model;
 
@@ -53,8 +54,12 @@
 
     @Override
     public Observable<NewPropertyListBean> loadNearbyProjectBean(String memberId, String state, String latitude, String longitude) {
-        // The coordinates travel as Strings exactly as received. Nothing here parses them or
-        // checks their range, so a blank latitude or longitude reaches the endpoint unchanged.
+        // The coordinates travel as Strings exactly as received. A pair that is blank on both
+        // sides still reaches the endpoint; any other pair must be numeric and in range.
+        if (!(isBlank(latitude) && isBlank(longitude))
+                && !(isCoordinate(latitude, 90) && isCoordinate(longitude, 180))) {
+            return Observable.error(new IllegalArgumentException("Unusable latitude/longitude pair"));
+        }
         return Api.getDefault(4)
                 .newNearbyProjectList(memberId, state, latitude, longitude)
                 .map(new Func1<NewPropertyListBean, NewPropertyListBean>() {
@@ -81,4 +86,16 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return !isBlank(value) && Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
